The two result handlers in EditProfilePresenter carry wiring code that says nothing about profiles: each is passed the presenter it is written inside, stores it, and goes through that stored copy for every call to the screen. Make both handlers read directly in terms of the screen they update, so the loading, reload and error behaviour is easy to follow. Nothing the screen sees should change.

Both GetProfileSubscriber and OfuSubscriber are static nested classes, yet neither can do anything without an EditProfilePresenter. Each one therefore declares a presenter field, takes the presenter in a constructor, calls super() explicitly and assigns the field, and each callback except onCompleted then goes through this.presenter.view. The methods that start the work pass this to make it all hold together. That is an inner class written out by hand, and the wiring is longer than the one or two view calls in each of those callbacks.

I want to make both of them real inner classes. The language then supplies the reference to the enclosing presenter, so the field, the constructor and the this argument have no job left, and the callbacks can simply say view.hideLoading() or view.reloadProfile(). A static nested class is often chosen to avoid holding on to its outer object, but that gives nothing here: the stored presenter is a strong reference already, so the subscriber keeps the presenter alive to the same extent either way.

I considered handing the view to the subscribers instead, which would also shorten the callbacks. That would fix the view at the moment the request starts, whereas today it is read from the presenter when a result arrives. EditProfileFragment assigns presenter.view from outside and sets it to null again, so the moment of reading matters, and I keep it as it is. Anonymous classes inside loadProfile and sendOfu would work as well, but they would bury two short methods under their callbacks and lose names that explain what each handler is for.

Take loadProfile(42). At present the subscriber copies the presenter into its own field, and when a profile arrives it calls hideLoading and then showProfile through this.presenter.view. Under the new form the same two calls run in the same order, on the view field of the presenter that created the subscriber. For sendOfu("E", "0"), which the fragment really sends, an emitted true or false still leads to reloadProfile, and an error still calls super.onError(e) and then hideLoading. If view is null when a callback runs, the dereference fails just as it does now.

One thing needs checking: inside an inner class a plain view would resolve to an inherited field of that name before the presenter's own. DefaultSubscriber is a domain class, so it probably has no such field, but I should confirm it. The subscriber constructors are package-private, so any test in the same package that builds one directly would have to go through a presenter instance; the fragment itself uses only the presenter. A test should pin that a profile gives hideLoading followed by showProfile, that either Boolean gives reloadProfile without hideLoading, that an error on either request gives hideLoading alone, and that a view replaced between request and result is the one that gets called.

@@ -42,7 +42,7 @@
         view.showLoading();
 
         profileInteractor.setUserId(userId)
-                .execute(new GetProfileSubscriber(this));
+                .execute(new GetProfileSubscriber());
     }
 
     /**
@@ -53,32 +53,25 @@
         view.showLoading();
 
         ofuInteractor.setParameters(fieldCode, value)
-                .execute(new OfuSubscriber(this));
+                .execute(new OfuSubscriber());
     }
 
-    static final class GetProfileSubscriber extends DefaultSubscriber<ProfileModel> {
-
-        final EditProfilePresenter presenter;
-
-        GetProfileSubscriber(final EditProfilePresenter presenter) {
-            super();
-            this.presenter = presenter;
-        }
+    final class GetProfileSubscriber extends DefaultSubscriber<ProfileModel> {
 
         @Override
         public final void onNext(final ProfileModel profile) {
             // The base handler runs first. Loading is then cleared before the mapped profile is
             // handed to the view.
             super.onNext(profile);
-            this.presenter.view.hideLoading();
-            this.presenter.view.showProfile(ProfileDataMapper.toProfile(profile));
+            view.hideLoading();
+            view.showProfile(ProfileDataMapper.toProfile(profile));
         }
 
         @Override
         public final void onError(final Throwable e) {
             // No error message reaches the view; it only leaves the loading state.
             super.onError(e);
-            this.presenter.view.hideLoading();
+            view.hideLoading();
         }
     }
 
@@ -86,20 +79,13 @@
      * Handles the Boolean result of sendOfu. The value is not inspected, so any emission reloads the
      * profile.
      */
-    static class OfuSubscriber extends DefaultSubscriber<Boolean> {
-
-        final EditProfilePresenter presenter;
-
-        OfuSubscriber(final EditProfilePresenter presenter) {
-            super();
-            this.presenter = presenter;
-        }
+    class OfuSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public final void onNext(final Boolean aBoolean) {
             super.onNext(aBoolean);
             // The emitted Boolean is not read, so true and false both lead to reloadProfile.
-            this.presenter.view.reloadProfile();
+            view.reloadProfile();
         }
 
         @Override
@@ -110,7 +96,7 @@
         @Override
         public final void onError(final Throwable e) {
             super.onError(e);
-            this.presenter.view.hideLoading();
+            view.hideLoading();
         }
     }
 }
